While a snackbar message is showing on the location picker, it is drawn on top of the bottom bar and covers the Apply button, so the user may have to wait for the message to go away before applying. Messages should appear just above the bottom bar, with the same look and margins as now, each shown only once, so that Apply stays visible and tappable.

The `Scaffold` is given an empty `snackbarHost`, and a separate `SnackbarHost` is drawn after it in the surrounding `Box`, aligned to `Alignment.BottomCenter`. Both hang off the same `scaffoldState.snackbarHostState`, so messages do appear, but the second host knows nothing about the `Scaffold` layout. It is anchored to the bottom edge of the `Box`, which is also where the bottom bar sits, and because it comes later in the `Box` it is drawn over that bar. A Material snackbar is a `Surface`, which also takes the touches that land on it, so whatever it covers in the bar cannot be tapped until it disappears. The existing comment describes the overlay as intended, but the bar holds the Apply button, and a passing message should not block the main action of the screen.

The `Scaffold` already solves this placement problem: content in its `snackbarHost` slot is positioned above the `bottomBar`. So I want the host to live in that slot and the overlay to go. The slot lambda receives the `SnackbarHostState` belonging to the `scaffoldState` passed in, so whatever is shown through `scaffoldState.snackbarHostState` still arrives at the same host.

Keeping the overlay and raising it with bottom padding is the other obvious route, but that padding would have to match the height of the bar. The `Scaffold` only hands that out as `innerPadding` inside its content lambda, and a fixed number would break as soon as the bar or the font scale changed. Leaving out the `snackbarHost` argument altogether would also put messages above the bar, but the default host has no extra padding, so the current 16.dp horizontal and 8.dp vertical margins would be lost. I therefore carry both over explicitly.

Suppose the bottom bar is 96dp tall and a message takes up 72dp inside the host. Today the host content spans from 8dp to 80dp above the bottom of the `Box`, which lies entirely within the bar. In the slot, the same message starts 8dp above the top of the bar and spans from 104dp to 176dp. A longer message of 120dp covers all but the lowest 8dp of the bar today, from 8dp to 128dp; in the slot it grows upwards from 104dp and leaves the bar clear. The cost is that a message now hides the lower part of the picker body for a moment, which I accept because it is brief and the Apply button matters more.

The two halves have to go together: filling the slot while keeping the overlay would render every message twice from the shared state. The comments at both places explain the old arrangement, so they have to change too. A Compose UI test should show a message, check that exactly one node carries its text, check that the bottom of that node is not below the top of the Apply button, and click an enabled Apply while the message is still up to confirm that the click gets through.

@@ -346,8 +346,18 @@
                     )
                 }
             },
-            // Snackbars are drawn by the host overlaid on the box below.
-            snackbarHost = {},
+            // The Scaffold places this slot directly above bottomBar, so an error message never
+            // covers the Apply button. This is the only host for the state, so each message is
+            // rendered only once.
+            snackbarHost = { hostState ->
+                SnackbarHost(
+                    hostState = hostState,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    snackbar = { snackbarData ->
+                        Snackbar(snackbarData = snackbarData)
+                    }
+                )
+            },
         ) { innerPadding ->
             LocationPickerBody(
                 modifier = Modifier
@@ -357,17 +367,5 @@
                 viewModel = viewModel,
             )
         }
-
-        // Drawn after the Scaffold inside the Box, so snackbars overlay the bottom bar rather than
-        // the Scaffold's own slot. That slot is left empty so each message is rendered only once.
-        SnackbarHost(
-            hostState = scaffoldState.snackbarHostState,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            snackbar = { snackbarData ->
-                Snackbar(snackbarData = snackbarData)
-            }
-        )
-    }
-}
+    }
+}
